Predicate conditions can only be inverted today, through not(), and only when they take one argument. There is no way to say "both of these hold" or "either of these holds" without writing a fresh lambda that calls each one by hand, and a BiPredicate or BooleanSupplier cannot even be inverted. Callers should be able to combine two conditions with and() and or(), and invert any of them with not(), for all three interfaces. Evaluation must stay lazy and short-circuit from left to right. Existing calls, including not() on a Predicate, must behave as they do now.

The only operation here that builds a new condition out of an existing one is not() on Predicate. It wraps the receiver in a Predicate whose body is !this@not.test(it), so each test calls the receiver once and inverts the answer. BiPredicate and BooleanSupplier have forwarding helpers, test and getAsBoolean, but nothing that derives one condition from another. A caller who has an inverted Predicate in one place and needs an inverted BiPredicate in the next therefore has to switch style.

The larger gap is combination. Suppose one Predicate<Int> accepts numbers above 0 and another accepts numbers below 10. To filter on both, a caller has to write a third Predicate whose lambda calls test on each of them. That is short, but it must be repeated for every pair, and the order of the two calls and the choice between && and the non-short-circuiting Boolean.and are decided anew each time. Since not() already lives here, and() and or() belong beside it.

I want the three operations to have the same meaning on all three interfaces. That gives and() and or() for Predicate, and not(), and() and or() for both BiPredicate and BooleanSupplier. The names can be shared because the receiver types differ, so the static methods that Java code sees have different parameter types as well. The existing not() keeps its signature and its body, so a call on a Predicate still resolves to the same function.

Evaluation order is the main behaviour to settle. I use && and || inside the lambdas, with the receiver always first. For and(), a false receiver means that other is never asked; for or(), a true receiver means the same. This matters when the first condition protects the second, for example an emptiness check before a predicate that reads the first character. With Kotlin's Boolean.and function both sides would run, and that second predicate would throw on an empty string.

With the two number predicates, and() behaves as follows. For 5, the receiver returns true, other returns true, and the result is true. For -3, the receiver returns false, and the result is false without a call to other. For 12, the receiver returns true, other returns false, and the result is false. With or() on the same pair, 12 gives true after the receiver alone, while -3 makes the receiver return false and then takes its answer from other, which is true.

For BiPredicate, take a condition that holds when the first argument is greater than the second. Today there is no not() that accepts it, so a call such as greater.not() does not compile against these helpers. With the new overload, the arguments 3 and 7 make the receiver return false, so the inverted condition returns true, and 7 and 3 give false. Both arguments reach the receiver in their original order, which is worth checking because swapping them would still compile whenever the two types are equal.

I considered declaring and() and or() as infix, since a and b reads well. The drawback is precedence: all named infix functions in Kotlin share one precedence level and associate to the left. The expression a or b and c would then mean (a or b) and c, which is the opposite of what && and || lead a reader to expect. Ordinary calls make the grouping explicit, and they match not(), which is an ordinary call too. Declaring the functions infix later would still be compatible, whereas withdrawing infix would not be.

Another option is a vararg function that takes any number of predicates. It would need an answer for the empty case and a loop on every test, and it would expose a generic array to Java callers. Two-operand functions avoid those questions, and longer conditions come from chaining: a.and(b).and(c) tests a, then b, then c, and stops at the first false. Each link adds one small wrapper object when the chain is built, but no allocation of its own per test.

The type of other deserves some care. If it were Predicate<T>, a Predicate<String> could not be combined with a Predicate<CharSequence>, because the Java interface is invariant in Kotlin, although a predicate that accepts every CharSequence can certainly accept a String. Declaring it as Predicate<in T> allows that combination and still returns a Predicate<T>. The BiPredicate versions do the same for each of their two parameters. BooleanSupplier has no type argument, so nothing comparable arises there.

The bounds follow the neighbouring declarations. The Predicate combinators use a plain T, as not() does, so anything that can be inverted can also be combined. The BiPredicate combinators use T1 : Any and T2 : Any, as the BiPredicate.test helper directly above them does. The comment that explains the non-null bound speaks loosely of the predicate helpers, and that wording would become vaguer with more predicate functions around. I make it name the test helpers and the BiPredicate combinators instead.

BooleanSupplier differs in that its answer can change between calls with no argument to explain it. The combinators must therefore not read the suppliers when they are built. They only capture them, and each getAsBoolean call asks again. If a supplier reads a flag that is false at first and true later, its inverted form returns true first and false afterwards. Short-circuiting applies as well, so a second supplier with side effects is not guaranteed to run, and the comments say this plainly.

The header comment also has to change. It says that the shared objects are stored once and that the remaining extensions forward to the interface method of the same name. That is already slightly wrong for not(), and it would be wrong for nine functions afterwards. The header should state that combinators wrap their operands in a new object on every call and evaluate nothing until that object is asked. Exceptions need no handling, since the lambdas catch nothing and a failure in either operand reaches whoever called the combined condition.

Tests should cover all four combinations of true and false for and() and or() on each interface, plus not() on the two interfaces that gain it. They should count calls to other, to pin down that it is skipped when the receiver decides the result, and that building a combination calls neither operand. One test should pass a BiPredicate that is sensitive to argument order, and another should toggle a flag behind a BooleanSupplier between two reads. It also remains to check that no other file in the same package already declares extensions with these names and receivers.

@@ -1,8 +1,10 @@
 /*
- * Supplies shared RxJava functional objects and thin forwarding helpers. Identity, the fixed
- * true/false predicates and the empty callbacks each come from one stored instance, cast to
- * whatever type arguments the caller asks for. Repeated calls therefore hand back the same object
- * and allocate nothing. The remaining extensions forward to the interface method of the same name.
+ * Supplies shared RxJava functional objects, condition combinators and thin forwarding helpers.
+ * Identity, the fixed true/false predicates and the empty callbacks each come from one stored
+ * instance, cast to whatever type arguments the caller asks for. Repeated calls therefore hand
+ * back the same object and allocate nothing. The combinators not(), and() and or() wrap their
+ * operands in a new object on every call and evaluate nothing until that object is asked. The
+ * remaining extensions forward to the interface method of the same name.
  * Kotlin resolves a call to a member before an extension with the same signature, so each body
  * reaches the interface's own method.
  */
@@ -61,6 +63,25 @@
 fun <T> Predicate<T>.not(): Predicate<T>
     = Predicate { !this@not.test(it) }
 
+/**
+ * The returned predicate is true only if both the receiver and [other] return true for the item.
+ * The receiver is tested first; if it returns false, [other] is not called, so the receiver can
+ * guard a check that would fail on its own. Exceptions thrown by either one pass straight through.
+ *
+ * This is deliberately not infix: named infix functions all share one precedence, so mixing and
+ * with or would not group the way && and || do.
+ */
+fun <T> Predicate<T>.and(other: Predicate<in T>): Predicate<T>
+    = Predicate { this@and.test(it) && other.test(it) }
+
+/**
+ * The returned predicate is true if the receiver or [other] returns true for the item. The
+ * receiver is tested first; if it returns true, [other] is not called. Exceptions thrown by either
+ * one pass straight through.
+ */
+fun <T> Predicate<T>.or(other: Predicate<in T>): Predicate<T>
+    = Predicate { this@or.test(it) || other.test(it) }
+
 
 /**
  * Every call returns the same Empty object. The cast to Action is checked at runtime, whereas the
@@ -81,7 +102,7 @@
 
 /**
  * The T : Any bound keeps nullable arguments out at compile time; the same bound appears on every
- * wider-arity overload below and on the predicate helpers.
+ * wider-arity overload below, on the test helpers and on the BiPredicate combinators.
  */
 fun <T : Any, R> Function<T, R>.apply(argument: T): R
     = apply(argument)
@@ -134,9 +155,52 @@
 fun <T1 : Any, T2 : Any> BiPredicate<T1, T2>.test(t1: T1, t2: T2): Boolean
     = test(t1, t2)
 
+/**
+ * The two-argument counterpart of Predicate.not(): the receiver is called on every test, with the
+ * arguments in their original order, and its answer is inverted.
+ */
+fun <T1 : Any, T2 : Any> BiPredicate<T1, T2>.not(): BiPredicate<T1, T2>
+    = BiPredicate { t1, t2 -> !this@not.test(t1, t2) }
+
+/**
+ * True only if both the receiver and [other] return true for the pair. The receiver is tested
+ * first; if it returns false, [other] is not called.
+ */
+fun <T1 : Any, T2 : Any> BiPredicate<T1, T2>.and(other: BiPredicate<in T1, in T2>): BiPredicate<T1, T2>
+    = BiPredicate { t1, t2 -> this@and.test(t1, t2) && other.test(t1, t2) }
+
+/**
+ * True if the receiver or [other] returns true for the pair. The receiver is tested first; if it
+ * returns true, [other] is not called.
+ */
+fun <T1 : Any, T2 : Any> BiPredicate<T1, T2>.or(other: BiPredicate<in T1, in T2>): BiPredicate<T1, T2>
+    = BiPredicate { t1, t2 -> this@or.test(t1, t2) || other.test(t1, t2) }
+
+
 fun BooleanSupplier.getAsBoolean(): Boolean
     = getAsBoolean()
 
+/**
+ * The receiver is asked again on every call and its current answer is inverted; nothing is read
+ * when the supplier is built.
+ */
+fun BooleanSupplier.not(): BooleanSupplier
+    = BooleanSupplier { !this@not.getAsBoolean() }
+
+/**
+ * True only if both suppliers currently return true. The receiver is asked first; if it returns
+ * false, [other] is not asked, so side effects in [other] are not guaranteed to happen.
+ */
+fun BooleanSupplier.and(other: BooleanSupplier): BooleanSupplier
+    = BooleanSupplier { this@and.getAsBoolean() && other.getAsBoolean() }
+
+/**
+ * True if at least one supplier currently returns true. The receiver is asked first; if it returns
+ * true, [other] is not asked, so side effects in [other] are not guaranteed to happen.
+ */
+fun BooleanSupplier.or(other: BooleanSupplier): BooleanSupplier
+    = BooleanSupplier { this@or.getAsBoolean() || other.getAsBoolean() }
+
 
 /**
  * Takes a primitive Int argument, so unlike the Function overloads there is no non-null bound to
